ExtendedMediaPlayer tells its callers the duration and position of a video, but nothing about buffering. Code that draws a progress bar or a loading spinner has to register its own platform listeners and keep the last values itself. The player should be able to say at any time how much of the current source is buffered, as a percentage and as a time comparable with the duration it reports, and whether playback is stalled waiting for data. These values must start afresh for each source and after stop, reset or release. Buffering and info listeners that callers register must keep receiving every event.

The class sits between callers and the platform MediaPlayer, and its header says that duration and position go through the controller before callers see them. Buffering has no such place. The fields hold only the reflected method, the info listener and the controller, and the constructor fills in just the last two. No field here remembers how far a download has come or whether the player has paused itself to wait for data.

The platform does publish both facts, but only as events. OnBufferingUpdateListener delivers a percentage, and OnInfoListener delivers MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. MediaPlayer has no getter for either, so anyone who wants the current value has to catch the events and store them. VideoPlayerImpl already asks this object for duration and position and calls seekTo on it, so it is the natural place for a seek bar to ask about buffering as well.

The simplest answer would be to let VideoPlayerImpl register the two listeners itself. I decide against that because the listener slots are single: whoever registers last wins, and any other interested party goes silent. The values also have to be forgotten when the source changes, and this class is where the source is set. Keeping the state beside the calls that invalidate it is safer than asking each caller to mirror that life cycle.

The second option is to send these events through PlaybackController, as the completion, prepared and error listeners go today. That would need new methods on the controller, and nothing in buffering needs its decisions. It schedules and adjusts playback, while this is plain observation of the real player. So I keep the work here: a small inner class, BufferingTracker, implements both listener interfaces and is registered once through super in the constructor, after the controller exists.

Taking the two slots means a caller's own listener must not displace the tracker. I therefore override setOnBufferingUpdateListener and setOnInfoListener so that they store the caller's listener in a field, and the tracker passes each event on after recording it. The caller gets the same MediaPlayer argument and the raw percentage, not my cleaned value. For info events the caller's boolean answer is returned as it is. With no listener registered the tracker returns false, which the platform documents as equivalent to having none.

The comment in setOnCompletionListener says that a MediaPlayer listener is registered only through the *Callback methods. With the tracker registered in the constructor that sentence is no longer true, so I narrow it to the completion, prepared and error listeners, which is what it is really about. The class header also gains a sentence on buffering.

For reading, I add three methods. getBufferPercentage returns the last percentage, isBuffering says whether a stall is in progress, and getBufferedPosition turns the percentage into milliseconds of the duration callers see. I hold the stored percentage between 0 and 100, because a progress bar should not have to cope with a stray value from a device's media stack, even though the documented range is already 0 to 100.

Take a clip whose getDuration gives 60000 when the platform reports 45 percent. Under the present lines the event goes to whatever listener happens to be registered, and if there is none the number is lost; the object has nothing to answer with. Under the new lines getBufferPercentage gives 45 and getBufferedPosition gives 60000 times 45 divided by 100, which is 27000. If MEDIA_INFO_BUFFERING_START follows, isBuffering becomes true, and it stays true until the matching end event or until the state is cleared.

Long recordings need care in that multiplication. Seven hours is 25200000 milliseconds, and at 90 percent the product is 2268000000, which is above the largest int. Done in int arithmetic it would wrap and the bar would get a negative position. So I widen the duration to long before multiplying and narrow it only after the division, which gives 22680000 and always fits, since the result can never exceed the duration itself.

Two cases give no meaningful time. When nothing is known to be buffered I return 0 before asking for the duration at all, because MediaPlayer treats getDuration in an unprepared state as an error and a harmless query should not provoke one. When the duration is zero or negative, as it can be for a live stream, I return 0 too. A percentage might still arrive while the player is preparing, so the method's comment says it is meant for a prepared player, the same condition that getDuration carries.

Clearing matters as much as recording. If 80 percent were left over from one video, the next one would open with a bar nearly full. I clear at the top of setVideoSource, so a source that fails to load does not keep the old figures. I also clear in setSourceWithHeaders before the controller is called. The controller probably ends up in setVideoSource later, possibly after some preparation of its own, and in that interval the old values would be wrong. Clearing twice costs nothing.

stop now clears after super.stop(), so an IllegalStateException from the platform leaves the state alone. reset and release get overrides that call super first and then clear. As far as I know, MediaPlayer drops its own listener references on release, so a caller's buffering listener does not outlive a released player today. Since I now hold those references myself, release sets both to null to keep that behaviour.

MediaPlayer delivers its events on the looper of the thread that created it, or on the main looper, while a getter may be called from elsewhere. Each stored value is a single independent field, so volatile is enough and no lock is needed. The tracker copies the listener into a local variable before testing and calling it, so a release on another thread cannot make it null in between.

Tests should feed events to the registered listeners and pin down a few things. A 45 percent update on a 60000 millisecond clip reads back as 45 and 27000, and the seven hour case stays positive. A start event followed by an end event flips isBuffering to true and back. A caller's listeners still receive raw values, and an info listener's true answer comes back as true. Finally, each of setVideoSource, setSourceWithHeaders, stop, reset and release must bring the percentage to 0 and isBuffering to false.

@@ -4,7 +4,9 @@
  * setters, the *Directly prepares) reach the real MediaPlayer through super. Duration and position
  * are passed through the controller before callers see them. setVideoSource sends Cookie and
  * User-Agent headers when the header-taking setDataSource overload is found by reflection. It then
- * reports the video type and the collected HTTP status to the MediaInfoListener.
+ * reports the video type and the collected HTTP status to the MediaInfoListener. Buffering and info
+ * events of the real player are recorded here for the current source, so that callers can ask for
+ * the buffered amount at any time, and are then forwarded to the listeners that callers have set.
  */
 package com.MelvaLor.media;
 
@@ -29,12 +31,25 @@
     private static Method setDataSourceMethod;
     private MediaInfoListener listener;
     private PlaybackController delegate;
+    /**
+     * Buffering state of the current source. It is written by the player's event thread and may be
+     * read from any other.
+     */
+    private volatile int bufferPercentage;
+    private volatile boolean buffering;
+    /** The callers' own listeners; BufferingTracker forwards the events to them. */
+    private volatile android.media.MediaPlayer.OnBufferingUpdateListener bufferingUpdateListener;
+    private volatile android.media.MediaPlayer.OnInfoListener infoListener;
 
     public ExtendedMediaPlayer(MediaInfoListener l)
     {
         listener = null;
         delegate = new PlaybackController(this);
         listener = l;
+        // Registered through super, because the overridden setters only store the callers' listeners.
+        BufferingTracker tracker = new BufferingTracker();
+        super.setOnBufferingUpdateListener(tracker);
+        super.setOnInfoListener(tracker);
     }
 
     @Override
@@ -60,6 +75,8 @@
     public final void setVideoSource(MediaSource mediaSource)
         throws IOException
     {
+        // Cleared first, so that a source that fails to load does not keep the old values.
+        clearBufferingState();
         if (setDataSourceMethod != null)
         {
             Map headers = new HashMap();
@@ -100,6 +117,9 @@
     public final void setSourceWithHeaders(Context context, Uri uri, Uri referrer)
         throws IOException
     {
+        // The values of the previous source are void from here on, whenever the controller gets to
+        // set the new one.
+        clearBufferingState();
         delegate.setSource(context, uri, referrer);
     }
 
@@ -169,13 +189,31 @@
     {
         delegate.stop();
         super.stop();
+        clearBufferingState();
+    }
+
+    @Override
+    public final void reset()
+    {
+        super.reset();
+        clearBufferingState();
+    }
+
+    @Override
+    public final void release()
+    {
+        super.release();
+        // A released player must not hold on to the callers' listeners.
+        bufferingUpdateListener = null;
+        infoListener = null;
+        clearBufferingState();
     }
 
     @Override
     public final void setOnCompletionListener(android.media.MediaPlayer.OnCompletionListener onCompletionListener)
     {
-        // The listener goes to the controller; a MediaPlayer listener is registered only through
-        // the *Callback methods.
+        // The listener goes to the controller; the completion, prepared and error listeners of the
+        // real MediaPlayer are registered only through the *Callback methods.
         delegate.setCompletionListener(onCompletionListener);
     }
 
@@ -189,6 +227,58 @@
     public final void setOnErrorListener(android.media.MediaPlayer.OnErrorListener onErrorListener)
     {
         delegate.setErrorListener(onErrorListener);
+    }
+
+    @Override
+    public final void setOnBufferingUpdateListener(android.media.MediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener)
+    {
+        // Only stored; the real player keeps reporting to the BufferingTracker.
+        bufferingUpdateListener = onBufferingUpdateListener;
+    }
+
+    @Override
+    public final void setOnInfoListener(android.media.MediaPlayer.OnInfoListener onInfoListener)
+    {
+        infoListener = onInfoListener;
+    }
+
+    /**
+     * Returns how much of the current source is buffered, from 0 to 100. It is 0 until the player
+     * has reported a value for this source.
+     */
+    public final int getBufferPercentage()
+    {
+        return bufferPercentage;
+    }
+
+    /**
+     * Returns the buffered amount in milliseconds, on the same scale as getDuration, or 0 when
+     * nothing is buffered or the duration is unknown. Like getDuration, it is meant for a prepared
+     * player.
+     */
+    public final int getBufferedPosition()
+    {
+        int percent = bufferPercentage;
+        if (percent == 0)
+        {
+            // The player is not asked for a duration that is not needed.
+            return 0;
+        }
+        int duration = getDuration();
+        if (duration <= 0)
+        {
+            return 0;
+        }
+        // The product exceeds an int for videos of about six hours and more.
+        return (int) ((long) duration * percent / 100);
+    }
+
+    /**
+     * Tells whether the player has halted playback to wait for more data.
+     */
+    public final boolean isBuffering()
+    {
+        return buffering;
     }
 
     @Override
@@ -227,4 +317,45 @@
         // Runs once at class load, before any instance can call setVideoSource.
         setDataSourceMethod = lookupSetDataSource();
     }
+
+    private void clearBufferingState()
+    {
+        bufferPercentage = 0;
+        buffering = false;
+    }
+
+    /**
+     * Records the buffering events of the real player, then hands them to the callers' listeners.
+     */
+    private final class BufferingTracker
+        implements android.media.MediaPlayer.OnBufferingUpdateListener,
+            android.media.MediaPlayer.OnInfoListener
+    {
+
+        @Override
+        public void onBufferingUpdate(MediaPlayer mp, int percent)
+        {
+            bufferPercentage = Math.max(0, Math.min(100, percent));
+            android.media.MediaPlayer.OnBufferingUpdateListener target = bufferingUpdateListener;
+            if (target != null)
+            {
+                // The caller gets the value as the player reported it.
+                target.onBufferingUpdate(mp, percent);
+            }
+        }
+
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra)
+        {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START)
+            {
+                buffering = true;
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END)
+            {
+                buffering = false;
+            }
+            android.media.MediaPlayer.OnInfoListener target = infoListener;
+            return target != null && target.onInfo(mp, what, extra);
+        }
+    }
 }
